The loading overlay appears the moment `showLoading()` is called and disappears the moment `hideLoading()` is called. A request that answers in a fraction of a second therefore flashes a spinner for a few frames. A request that ends just after the spinner appears makes it blink on and off. Screens built on this base class should be able to postpone the overlay for a short while and keep it up for a minimum time once shown. By default the behaviour should stay exactly as it is today.

Today `showLoading()` builds the overlay on first use, sets `loading` to true and makes `loadingView` visible at once. `hideLoading()` hides it at once and clears the flag. Nothing lies between the request starting and the spinner appearing, or between the request ending and the spinner vanishing. Timing is left entirely to whenever the caller happens to call these two methods. Callers call them directly around network work: a channel-saving call shows the overlay from an `Action0`, and search results show and hide it around their query. So any fast response produces a visible flicker, and the base class is the only place it can be smoothed.

I want two knobs, both protected hooks in the same spirit as `generateLayoutParams`. One is a delay before the overlay is revealed. The other is a minimum time the overlay stays up once it has been revealed. Both return 0 by default, so a screen that overrides neither behaves as it does now. I prefer hooks over new `showLoading(long)` variants because the timing belongs to the screen's design rather than to each call site. It also means the existing no-argument calls keep working untouched.

For the mechanism I use `View.postDelayed` on `loadingView` itself with two fixed `Runnable` fields. One runnable reveals the overlay and one conceals it. Posting on the view keeps everything on the main thread and avoids a separate `Handler`. Keeping the runnables as fields lets `removeCallbacks` cancel exactly what was posted. Each runnable re-checks state when it runs. The reveal only acts if `loading` is still true and the view still exists. The conceal only acts if `loading` is still false. A stale callback is therefore harmless even if cancellation were missed.

The overlay is now created with visibility `GONE` before it is added to the root. A freshly added `FrameLayout` is visible by default, and with a delay it would otherwise show immediately on first use. With a zero delay, `showLoading` calls the reveal runnable synchronously. That sets the view to `VISIBLE` within the same call, before any frame is drawn, so the default path looks the same as before. The reveal also records `loadingShownAt` from `SystemClock.uptimeMillis()`. That clock is monotonic and is the one the view's posting uses, so the remaining minimum time computes consistently.

In `hideLoading`, the flag is cleared first and any pending reveal is removed. If the request finished during the delay, the overlay was never shown and simply stays `GONE`. If the overlay is visible, the remaining time is `loadingShownAt + getMinLoadingDuration() - now`. When that is positive, the conceal is posted for that long; otherwise the view is hidden on the spot. With a minimum of 0 the remaining time is never positive for a visible overlay, so the default hides immediately as today. The existing comment that `loading` implies a built `loadingView` still holds, since the flag is still only set after construction.

The subtle case is `showLoading()` arriving while a conceal is pending: `loading` is false but the overlay is still on screen. The early return on `loading` does not stop this call, so after setting the flag I remove any pending conceal. I only schedule a reveal when the view is not already visible. The spinner then simply stays up without restarting the delay or resetting `loadingShownAt`, which avoids a hide-then-show blink between back-to-back requests.

`isLoading()` keeps reporting the request state rather than the overlay's visibility. It is true during the delay, when nothing is on screen yet, and false during the minimum-duration tail, when the spinner is still visible. With both hooks at 0 those states never diverge, so current users of `isLoading()` see no difference. A screen that opts into the timings has to accept that meaning, which I think is the right one: callers ask whether work is in flight.

`onDestroyView` must cancel both callbacks on the old `loadingView` before dropping the reference. Otherwise a quickly recreated view could set `loading` again and let an old reveal act on the new state. I also reset `loadingShownAt` along with the other fields so a rebuilt overlay starts clean. The error overlay is untouched: `showErrorView` and `hideErrorView` keep their immediate behaviour.

Take a worked example with a screen returning 300 from `getLoadingDelay()` and 500 from `getMinLoadingDuration()`. Under the present lines, a request that finishes 120 ms after `showLoading()` shows the spinner at 0 ms and hides it at 120 ms, which is a visible flash. Under the new lines, `hideLoading()` at 120 ms removes the pending reveal, the overlay is already `GONE`, and nothing is ever drawn. A request finishing at 350 ms today shows the spinner from 0 to 350 ms. With the new lines it appears at 300 ms, `hideLoading()` at 350 ms computes 300 + 500 − 350 = 450 ms remaining, and the spinner stays until 800 ms. With both hooks at their defaults, the same 120 ms request shows at 0 ms and hides at 120 ms exactly as now.

A test should pin down several things. With default hooks, `showLoading` makes the overlay visible synchronously and `hideLoading` hides it synchronously. With a delay, hiding before the delay elapses leaves the overlay never visible. With a minimum duration, hiding early keeps the overlay visible until the remainder passes, while `isLoading()` already returns false. A `showLoading` during that tail keeps the overlay visible and cancels the pending hide. Finally, `onDestroyView` followed by a new view leaves no callback able to touch the new overlay.

@@ -7,6 +7,7 @@
 package com.veltania.xbox.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,29 @@
     private FrameLayout loadingView;
     private boolean loading;
     private LayoutErrorBinding errorBinding;
+    private long loadingShownAt;
+
+    // Reveals the overlay once getLoadingDelay() has passed, unless hideLoading ran meanwhile.
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    // Hides the overlay once it has stayed up for getMinLoadingDuration(), unless showLoading ran
+    // meanwhile.
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public void showLoading() {
         // Returns early while already loading, before the binding exists, or when the root cannot
@@ -36,6 +60,8 @@
         }
         if (loadingView == null) {
             loadingView = new FrameLayout(getContext());
+            // Starts hidden so that a delay from getLoadingDelay() is honoured on first use too.
+            loadingView.setVisibility(View.GONE);
             MaterialProgressBar progressBar = new MaterialProgressBar(getContext());
             // The progress bar is a fixed 36 dp square, centred in a frame that fills the root.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dp2px(getContext(), 36), Utils.dp2px(getContext(), 36));
@@ -48,15 +74,30 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         loading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        // A hide still waiting out the minimum duration is cancelled; the overlay simply stays up.
+        loadingView.removeCallbacks(concealLoading);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            long delay = getLoadingDelay();
+            if (delay > 0) {
+                loadingView.postDelayed(revealLoading, delay);
+            } else {
+                revealLoading.run();
+            }
+        }
     }
 
     public void hideLoading() {
         // loading is true only after showLoading has built loadingView, so this check also guards
         // against a null view.
         if (loading) {
-            loadingView.setVisibility(View.GONE);
             loading = false;
+            loadingView.removeCallbacks(revealLoading);
+            long remaining = loadingShownAt + getMinLoadingDuration() - SystemClock.uptimeMillis();
+            if (loadingView.getVisibility() == View.VISIBLE && remaining > 0) {
+                loadingView.postDelayed(concealLoading, remaining);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -64,6 +105,22 @@
      * Where the progress bar sits in the loading view (centred unless a screen moves it).
      */
     protected void generateLayoutParams(FrameLayout.LayoutParams layoutParams) {
+    }
+
+    /**
+     * Milliseconds to wait after showLoading() before the overlay appears; a request that ends
+     * sooner never shows it. 0 (the default) shows it at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the overlay stays up once it has appeared, even if hideLoading() comes earlier.
+     * 0 (the default) hides it at once.
+     */
+    protected long getMinLoadingDuration() {
+        return 0;
     }
 
     public boolean isLoading() {
@@ -113,9 +170,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The overlays belong to the destroyed view tree; clearing them makes the next show build
-        // new ones inside the new root.
+        // new ones inside the new root. Pending reveals and hides are cancelled first so none of
+        // them acts on the state of the next view.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(revealLoading);
+            loadingView.removeCallbacks(concealLoading);
+        }
         loadingView = null;
         loading = false;
+        loadingShownAt = 0;
         errorBinding = null;
     }
 }
